On the counting manifest detail page, the gain and loss summary line is built only from the transactions in the manifest passed in when the page opens. The full record loaded afterwards is used for the list but ignored for the summary. When the manifest opened from the warehouse list carries no transactions, the page shows every transaction but no summary at all. When it carries an older subset, the totals disagree with the list shown right above them. The summary should count the same transactions the page lists, and fall back to the opening manifest only when the loaded record has none.

Today the summary comes from showWhenReady. Once both memberLoaded and warehouseLoaded are set, it reads manifest.countingTransactions. That is the Manifest parcelled into the intent under "manifest_inventory". If the array is null it skips the summary and clears the flags. The full CountManifest arrives earlier through onCountManifestLoaded. That method passes its countingTransactions to showTransactions and then starts the member and warehouse lookups, but it keeps no reference to those transactions. So the only array the summary can reach is the one from the intent.

The comments in initWidget already allow for the intent manifest having a null or empty transaction array. They say the list may stay without an adapter until onCountManifestLoaded supplies transactions. The null case is exactly where the summary goes missing. The list fills from the loaded record, but showWhenReady still sees null and adds nothing. When the intent carries a different set than the loaded record, the list shows the loaded one and the summary counts the intent's. The two can disagree.

Take an intent manifest with null transactions and a loaded record with three items whose counts move by +3, -3 and 0. Under the present lines, no summary line appears. Under the new lines the page adds "共盘点3种单品.盘赢1种(数量3).盘亏1种(数量3).". Now take an intent with two items, +1 and 0, and a loaded record with those plus one more at -2. Today the page prints "共盘点2种单品.盘赢1种(数量1).". With the change it prints "共盘点3种单品.盘赢1种(数量1).盘亏1种(数量2).", which matches the rows in the list.

I keep the loaded array in a new private field, loadedTransactions. It is set in onCountManifestLoaded before showTransactions and before the two presenter calls. Because the lookups only start after that assignment, their callbacks cannot reach showWhenReady before the field is filled. Passing the array through the member and warehouse callbacks is not an option, since those are fixed view interfaces. Re-querying the presenter in showWhenReady would add a round trip for data the page already holds.

The choice between the two arrays goes into a small helper, pickSummaryTransactions. It returns loadedTransactions when that is non-null and non-empty, and otherwise returns manifest.countingTransactions unchanged. I treat an empty loaded array like a missing one, the same way showTransactions ignores an empty array. That way the summary and the list fall back under the same condition. The fallback returns the intent's array as it is, so the cases that worked before behave the same. A null intent array still gives no summary. An empty one still yields "共盘点0种单品." because showWhenReady only checks for null. showCountSummary itself stays untouched, so the text format and the rule that unchanged items count only toward the total both remain.

Other edge cases are simple. If onCountManifestLoaded runs again, the field is overwritten and the next pair of callbacks summarises the newer set. That fits how the flags are reset after each summary. The flag handling in showWhenReady does not change; it just reads its array from the helper. The doc comment on showWhenReady currently says it reads from the intent's manifest and not from the loaded CountManifest. That stops being true, so I rewrite it. The file header also describes the summary, so I add a clause there saying which transactions it counts.

No caller changes. The warehouse list still calls CountDetailActivity.start(activity, manifest), the extra key stays the same, and no public signature moves. The new field and helper are private.

A test should pin four cases. First, a null intent array with a non-empty loaded array produces the summary from the loaded items. Second, a non-empty loaded array wins over a different non-empty intent array. Third, an empty or null loaded array falls back to the intent's transactions. Fourth, null in both places adds no summary line but still clears both flags, so a later pair of callbacks can summarise again.

@@ -4,7 +4,8 @@
  * then asks the count manifest presenter for the full record. onCountManifestLoaded refreshes the
  * list and requests the operator member and the warehouse by id. Their callbacks each add an info
  * line and set a flag, and showWhenReady appends the gain and loss summary once both flags are
- * set. Presenters are created in onCreate before super.onCreate, and addPresenter stores each one
+ * set, counting the loaded record's transactions or, when it has none, the parcelled ones.
+ * Presenters are created in onCreate before super.onCreate, and addPresenter stores each one
  * in a field by interface type for later calls.
  */
 package com.melvaren.app.ui.counting;
@@ -67,6 +68,11 @@
     private IWareHousePresenter warehousePresenter;
     private ICountManifestPresenter countManifestPresenter;
     private Manifest manifest;
+    /**
+     * Transactions of the full record from onCountManifestLoaded. showWhenReady prefers them over
+     * the parcelled manifest's array, which may be null or differ from the loaded record.
+     */
+    private CountingTransaction[] loadedTransactions;
 
     @Override
     protected String getPageId() {
@@ -135,18 +141,31 @@
     }
 
     /**
-     * Reads transactions from the intent's manifest, not from the loaded CountManifest. When that
-     * array is null, no summary is shown, but the flags are still reset.
+     * Prefers the transactions of the loaded CountManifest and falls back to the intent's manifest
+     * when the loaded record had none. When the chosen array is null, no summary is shown, but the
+     * flags are still reset.
      */
     private synchronized void showWhenReady() {
         if (memberLoaded && warehouseLoaded) {
-            CountingTransaction[] countingTransactions = manifest.countingTransactions;
+            CountingTransaction[] countingTransactions = pickSummaryTransactions();
             if (countingTransactions != null) {
                 showCountSummary(countingTransactions);
             }
             memberLoaded = false;
             warehouseLoaded = false;
         }
+    }
+
+    /**
+     * 选择用于汇总的盘点明细
+     * @return the loaded transactions when not empty, otherwise the intent manifest's, possibly null
+     */
+    private CountingTransaction[] pickSummaryTransactions() {
+        // An empty loaded array is treated like a missing one, as showTransactions does.
+        if (loadedTransactions != null && loadedTransactions.length > 0) {
+            return loadedTransactions;
+        }
+        return manifest.countingTransactions;
     }
 
     /**
@@ -290,6 +309,8 @@
     @Override
     public void onCountManifestLoaded(CountManifest countManifest) {
         CountingTransaction[] transactions = countManifest.countingTransactions;
+        // Kept for showWhenReady, which runs only after both lookups below have answered.
+        loadedTransactions = transactions;
         showTransactions(transactions);
 
         // 获取盘点人
